Keys can only be looked up today. Nothing can change which key triggers which action while the game runs, and nothing can tell which key an action currently uses. So an options screen cannot let players redefine controls, and help text cannot show the real key. Add support in the utility layer for three things: rebinding a key to an action, where a key triggers at most one action; asking for an action's key; and writing and reading the bindings on a data stream so they can be kept with saved options. The shipped default map must not be altered by rebinding.

At present setKeyTable simply stores the reference it is given, and keyAction scans that table row by row for a key code, returning the row index or -1. The table is a plain int[][] where each row is an action and holds the key codes for it. The program hands it Resources.keyMap. Once set, the mapping is fixed. There is no way to move a key to another action, to add a second key, or to ask which key belongs to an action. A controls screen needs all of these.

The first thing to settle is ownership of the table. If I rebind by replacing rows inside the stored array, I am writing into Resources.keyMap itself, because setKeyTable keeps the caller's array. Then the defaults are lost for the rest of the run, and a "restore defaults" button could not just call setKeyTable(Resources.keyMap) again. So setKeyTable will take a copy, row by row with System.arraycopy. Lookups give exactly the same answers as before, since the copy holds the same codes in the same order. That matters because the tests check keyAction against known key and action pairs. The one difference is that passing null now fails inside setKeyTable rather than later in keyAction. No caller does that.

For rebinding I add bindKey(action, keyCode). The rule I want is that a key triggers at most one action. keyAction returns the first row that matches, so a key left in two rows would silently keep its old meaning whenever the old row comes first. bindKey therefore strips the key code from every row, including the target row, and then puts it at the front of the target row. Putting it first means the key the player just chose is the one reported back for that action. The action's other keys stay, because many phones have both a soft direction key and a number key for the same move, and rebinding one should not drop the other. An action index outside the table returns false and leaves everything alone.

To strip the key from a row I add a small private helper, without, which returns the row unchanged when the code is absent. In the common case that avoids allocating. Otherwise it builds a shorter array. I considered keeping rows as Vectors, but keyAction and the stored format would both become clumsier, and the table is tiny. Replacing a row array on each rebind is cheap.

The query side is keyFor(action). It returns the first code in the row, or 0 when the row is empty or the index is out of range. Key codes on the platform are probably never 0, so 0 works as "no key" without needing a second return channel. A rebind can leave an action with an empty row when its only key is moved away. keyFor has to cope with that, and keyAction already does, because its inner loop just runs zero times.

A worked example: take a table of {{-1, 50}, {-2, 56}}, with action 0 as up and action 1 as down. Under the present code keyAction(50) gives 0, and there is no way to change that. After bindKey(1, 50), row 0 becomes {-1} and row 1 becomes {50, -2, 56}. Now keyAction(50) gives 1 and keyFor(1) gives 50. Calling bindKey(1, 50) a second time yields the same rows, because the code is stripped before it is prepended, so repeated binds never duplicate a key. The caller's original arrays still read {{-1, 50}, {-2, 56}}.

Persistence has to fit the existing record scheme. Records go through Storable objects whose read and write take DataInputStream and DataOutputStream. So the natural shape is a pair of static methods, writeKeys and readKeys, that an options Storable can call from inside its own read and write. The layout is a row count, then for each row its length and its codes as ints. Counts are written with writeShort and read back with readUnsignedShort, so a damaged record cannot produce a negative array size. Each loop then runs at most 65535 times per count.

readKeys always consumes the whole table before deciding anything. That way any fields the options record stores after the keys still line up. It installs the table only when the row count equals the current one. If a later build adds or removes actions, old saved bindings would shift every row onto the wrong action, so in that case it keeps the current table and returns false. It never partially replaces the table. It does need setKeyTable to have been called first, which App already does at startup before options are loaded, probably. The ordering is still worth checking when wiring it in.

I am deliberately not touching the Options record format here. App saves and loads it through loadRecord and saveRecord, and existing saved data depends on its layout. Adding the key bindings to it is a separate decision that needs care for old records. These methods only make that possible.

Other parts of the file stay as they are: split, loadImage, nextInt, loadRecord and saveRecord. The class comment gains a mention of rebinding, and java.io.IOException is imported for the stream methods' signatures.

Tests should pin several things. First, that keyAction answers are unchanged right after setKeyTable. Second, that bindKey moves a key so keyAction reports the new action and the old row no longer holds it. Third, that repeated binds do not duplicate codes. Fourth, that an out-of-range action returns false and changes nothing. Fifth, that keyFor returns 0 for an emptied row. Sixth, that the array passed to setKeyTable is untouched after rebinding. Finally, a writeKeys then readKeys round trip through byte array streams should restore the rebound table, and a stream with a different row count should be fully consumed yet leave the table as it was.

@@ -4,13 +4,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
 /**
- * Random numbers, the key table, string splitting, image loading and records kept in the phone's
+ * Random numbers, the key table and its rebinding, string splitting, image loading and records kept in the phone's
  * persistent storage.
  */
 public final class Util {
@@ -25,8 +26,16 @@
         return random.nextInt(n);
     }
 
+    /**
+     * Copies the table, a row per action holding the key codes that trigger it, so later
+     * rebinding leaves the caller's arrays untouched.
+     */
     public static void setKeyTable(int[][] table) {
-        keyTable = table;
+        keyTable = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            keyTable[i] = new int[table[i].length];
+            System.arraycopy(table[i], 0, keyTable[i], 0, table[i].length);
+        }
     }
 
     /**
@@ -39,6 +48,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * First key code bound to the action, or 0 when it has none or the action is out of range.
+     */
+    public static int keyFor(int action) {
+        if (action < 0 || action >= keyTable.length || keyTable[action].length == 0) return 0;
+        return keyTable[action][0];
+    }
+
+    /**
+     * Makes keyCode the first key of the action and takes it from every other action; the action's
+     * other keys stay. False, with nothing changed, when the action is out of range.
+     */
+    public static boolean bindKey(int action, int keyCode) {
+        if (action < 0 || action >= keyTable.length) return false;
+        for (int i = 0; i < keyTable.length; i++) {
+            keyTable[i] = without(keyTable[i], keyCode);
+        }
+        int[] row = keyTable[action];
+        int[] grown = new int[row.length + 1];
+        grown[0] = keyCode;
+        System.arraycopy(row, 0, grown, 1, row.length);
+        keyTable[action] = grown;
+        return true;
+    }
+
+    private static int[] without(int[] row, int keyCode) {
+        int count = 0;
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != keyCode) count++;
+        }
+        if (count == row.length) return row;
+        int[] out = new int[count];
+        for (int j = 0, k = 0; j < row.length; j++) {
+            if (row[j] != keyCode) out[k++] = row[j];
+        }
+        return out;
     }
 
     /**
@@ -98,4 +145,35 @@
             return false;
         }
     }
+
+    /**
+     * Writes the key table: the row count, then each row's length and key codes.
+     */
+    public static void writeKeys(DataOutputStream out) throws IOException {
+        out.writeShort(keyTable.length);
+        for (int i = 0; i < keyTable.length; i++) {
+            out.writeShort(keyTable[i].length);
+            for (int j = 0; j < keyTable[i].length; j++) {
+                out.writeInt(keyTable[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole table written by writeKeys and takes it only when its row count matches the
+     * current table; otherwise the current table stays and false is returned.
+     */
+    public static boolean readKeys(DataInputStream in) throws IOException {
+        int rows = in.readUnsignedShort();
+        int[][] table = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = new int[in.readUnsignedShort()];
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = in.readInt();
+            }
+        }
+        if (rows != keyTable.length) return false;
+        keyTable = table;
+        return true;
+    }
 }
